SelectItemRow accepts a modifier but never uses it. A caller that passes padding, a width or a test tag gets the same row as one that passes nothing, and a later change to that modifier does not redraw the row. After the body has run, a restart also forgets what the caller passed.

The caller's modifier should apply to the row as a whole, cause a redraw when it changes, and survive restarts. The icon, spacer and title must not pick it up. Rows called with an empty or null modifier should look as they do today.

SelectItemRow takes a modifier, but nothing it draws depends on it. The row's chain begins at `companion`, the empty modifier, and goes straight on to the height, the full width and the clip. The comment above the image call even says that the parameter is not applied. A caller who wants a margin between two rows can pass one, and it disappears without any sign. That breaks the ordinary expectation of a composable with a modifier parameter, so I treat it as a bug and not as a missing feature.

The loss happens in three places that hang together. The chain ignores the value. The dirty computation ORs in a fixed 0x180 for the modifier slot, so a new modifier can never be the reason the body runs. And `modifierResult` becomes `companion` whenever the body runs, so the restart lambda is built with the empty modifier, while the skipped branch hands over the caller's. Mending only the chain would give a row that is right at first and then either ignores an update or loses its margin on the first restart.

Numbers show the skip problem. Take `changed` as 0 and a recomposition where only the modifier differs. Today dirty is 2|16|384|1024 = 1426, and 1426 & 0x493 is 1170, exactly the value that permits skipping. With a real comparison in that slot, dirty is 2|16|256|1024 = 1298, the mask leaves 1042, and the body runs. When nothing differs, the slot contributes 128, dirty is 1170, the mask leaves 1170, and the row is still skippable. The mask and the constant in the condition therefore stay as they are; only the explanation beside them needs new figures.

For the comparison I use `changed` and not `changedInstance`. Callers tend to build modifier chains inline, so a fresh but equal chain may arrive on every pass, and comparing by equality keeps those rows skippable. The callback keeps its instance comparison. I also make the modifier check unconditional, like its neighbours in the same expression, and do not first look at whether the caller has filled in the slot.

In the chain, the caller's modifier goes first, ahead of the height of 68. Padding then becomes space around the pill, outside the clip, the white background and the clickable area, and a width set by the caller is the width that the row fills. Appending it at the end would put it inside the background, where padding would merely squeeze the contents. One consequence is that an outer fixed height can override 68 while the corner radius stays 34; that is normal modifier behaviour and the caller's choice.

The spacer needs care, because it currently takes its width from `modifierResult`. Once that variable holds the caller's value, leaving the spacer alone would apply the caller's padding or test tag a second time inside the row. It has to start from `companion`, which is what `modifierResult` equals at that point today, so the 16 gap does not change.

Null deserves a decision. In the present lines a null modifier does no harm, since it is never used for layout, and some call sites probably rely on that to mean the default. I settle it to the empty modifier before the comparison, so the first call and a later restart compare the same value and no extra redraw follows. The method signature and the restart class's arguments keep their shape.

A test should pin a row with outer padding being inset on first composition, moving when only the padding changes, and keeping its inset after a restart. It should also check that a test tag matches one node, and that null and empty modifiers give the same layout. What still has to be checked is the flags that call sites pass: one that marks the modifier slot as unchanged while varying the modifier would still be skipped, since those bits are ORed in.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for choosing an identity verification method. SelectItemRow draws one tappable
- * pill-shaped row with an icon, a title and a right arrow, and IdentityVerificationSelectScreen
- * wraps its content in a scaffold that logs a page view. Both follow the Compose restart-group
- * steps: compute dirty bits from the changed flags, skip the body when nothing changed, and
- * register a restart lambda that calls the same function again with the same arguments.
+ * pill-shaped row with an icon, a title and a right arrow, and applies its caller's modifier to
+ * the row as a whole. IdentityVerificationSelectScreen wraps its content in a scaffold that logs
+ * a page view. Both follow the Compose restart-group steps: compute dirty bits from the changed
+ * flags, skip the body when nothing changed, and register a restart lambda that calls the same
+ * function again with the same arguments.
  */
 package unnamed;
 
@@ -28,20 +29,25 @@
     public static final void SelectItemRow(int iconResId, int titleResId, Modifier modifier, Function0 function0, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(705085162);
+        // A null modifier stands for the empty one. It is settled before the comparison below, so
+        // that the first call and a later restart compare the same value.
+        Modifier modifierResult = modifier != null ? modifier : Modifier.Companion;
         // Two bits per parameter, the higher value meaning changed: 4 or 2 for iconResId, 32 or 16
-        // for titleResId, 2048 or 1024 for function0. The modifier slot is fixed at 0x180, so it
-        // never counts as changed.
-        int dirty = changed | (composerImpl.changed(iconResId) ? 4 : 2) | (composerImpl.changed(titleResId) ? 32 : 16) | 0x180
+        // for titleResId, 256 or 128 for the modifier, 2048 or 1024 for function0. The modifier is
+        // compared by equality, so an equal chain built anew does not count as changed.
+        int dirty = changed | (composerImpl.changed(iconResId) ? 4 : 2) | (composerImpl.changed(titleResId) ? 32 : 16)
+                | (composerImpl.changed(modifierResult) ? 256 : 128)
                 | (composerImpl.changedInstance(function0) ? 2048 : 1024);
-        Modifier modifierResult;
         // The mask keeps the unchanged bits plus bit 0. With nothing changed, dirty is
-        // 2|16|0x180|1024 = 1426, and 1426 & 0x493 = 1170, so the body may be skipped. Any changed
-        // parameter or a set bit 0 alters the result, and the row is rebuilt.
+        // 2|16|128|1024 = 1170, which the mask leaves as it is, so the body may be skipped. Any
+        // changed parameter or a set bit 0 alters the result, and the row is rebuilt.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier comes first, outside the clip, the background and the click
+            // area, so padding set by the caller is space around the row.
             // Height 68 with corner radius 34, which is half the height, so the row's ends are
             // full semicircles. The white background is applied after the clip.
-            Modifier clipped = BaseHelper.withShape(SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, 68.0F), 1.0F), DpUnits.roundedCornerShape(34.0F));
+            Modifier clipped = BaseHelper.withShape(SizeModifiers.fillMaxWidth(SizeModifiers.height(modifierResult, 68.0F), 1.0F), DpUnits.roundedCornerShape(34.0F));
             CompositionLocal localColors = CompositionLocals.localColors;
             Modifier backgroundModifier = BackgroundModifiers.backgroundColor2(clipped, ((ColorScheme) composerImpl.consume(localColors)).getWhite(), BackgroundModifiers.rectangleShape);
             // Set only when function0 was reported changed (2048 in bits 10 to 12). In that case,
@@ -81,11 +87,10 @@
             ComposeSupport.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             Modifier iconModifier = SizeModifiers.size(companion, 60.0F, 40.0F);
             Painter painter = ImageResources.painterResource(iconResId, dirty & 0xe, composerImpl);
-            // The modifier parameter is not applied. The restart below receives Modifier.Companion
-            // when the body ran and the caller's modifier when it was skipped.
-            modifierResult = companion;
+            // The children start from the empty modifier. The caller's modifier belongs to the row
+            // alone and must not be applied a second time inside it.
             ComposableLambdas.image(painter, null, iconModifier, null, null, 0.0F, null, composerImpl, 440, 120);
-            Spacers.spacer(composerImpl, SizeModifiers.width(modifierResult, 16.0F));
+            Spacers.spacer(composerImpl, SizeModifiers.width(companion, 16.0F));
             // Weight 1 with fill lets the title take all the width left after the icon and the 16
             // spacer, which pushes the arrow icon to the row's end.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
@@ -97,10 +102,10 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            modifierResult = modifier;
         }
         ScopeUpdateScope observerHolder = composerImpl.endRestartGroup();
         if (observerHolder != null) {
+            // The restart gets the caller's modifier whether the body ran or was skipped.
             observerHolder.updateScope(new SelectItemRowRestart(iconResId, titleResId, modifierResult, function0, changed));
         }
     }
